Building a service summary from the category API can leave it with a wrong or missing category slug. Every included resource whose id matches the category template overwrites the slug found so far. A later duplicate with no slug therefore wipes out a good one, and a match with no attributes stops the whole list from loading. When no template matches, the summary gets an empty category slug, even though summaries built elsewhere in the app fall back to the category's own slug. Only matches that actually carry a slug should count, and the own slug should be the fallback.

Today `fromApi` starts with `categorySlug = ""`. It walks every element of `included`, and for each one whose `id` equals `String.valueOf(attributes.categoryTemplate)` it assigns `include.attributes.slug`. The loop never breaks and has no further condition, so the value that survives is simply the slug of the last resource whose id matches. The comment above the method describes this as "the last match wins" and says the slug stays "" when nothing matches.

The weakness is that "last match" is treated as "best match" no matter what that match contains. If a later included resource has the same id but a null or empty slug, it silently replaces a usable slug found earlier. If a matching resource has no `attributes` object at all, the dereference `include.attributes.slug` throws. `BookingRepository` calls `fromApi` for each resource while building its list, so one such entry probably breaks the entire category list rather than one item.

The no-match case is a second, related gap. The summary ends up with an empty `categorySlug`. Yet `Appointment` builds its `ServiceSummary` by passing `categoryAttr.slug` for both the slug and the category slug. So elsewhere in the program the category's own slug is the accepted stand-in for a category slug. A summary that comes from the category list and one that comes from an appointment therefore disagree about the same category whenever the template cannot be resolved. Code that keys off `getCategorySlug` probably gets nothing useful from "".

Two examples show the difference, both with `categoryTemplate` 7. First, `included` holds a resource with id "7" and slug "hair", followed by another resource with id "7" whose slug is null. The present lines return a summary whose `getCategorySlug()` is null, because the second match overwrites the first. After the change, the null-slug entry is skipped and the result is "hair". Second, no included id equals "7" and the category's own slug is "nails". Today `getCategorySlug()` is "", and after the change it is "nails". If the own slug is also null, the result stays "", as before.

I want to keep the existing order semantics for genuinely usable duplicates. When two matching resources both carry non-empty slugs, the last one still wins, exactly as now. Switching to first-match would be a separate behavioural change that nothing here calls for. So the rule becomes: among resources whose id equals the template id, ignore those with no attributes or an empty slug, and keep the last one that remains.

I considered breaking out of the loop on the first match, since the loop looks like it wants that. But that alone does not solve the null-slug overwrite when the bad entry comes first, and it reverses the documented precedence. I also considered checking only for a null slug. `TextUtils.isEmpty` is the better test, because an empty string slug is just as useless as a null one and is also the sentinel this method already uses for "nothing found". `TextUtils` is already imported and used here, so no new import is needed.

To keep `fromApi` readable, I move the search into a small private static helper that takes the template id as a string plus the included list, and returns the usable slug or null. Returning null, rather than "", lets `fromApi` tell "not found" apart cleanly and apply the fallback. The template id string is computed once instead of once per iteration. The matching rule itself is unchanged: `TextUtils.equals(include.id, templateId)`, so template 7 still matches id "7".

The fallback in `fromApi` uses `attributes.slug` when it is non-empty and "" otherwise. That way `fromApi` never hands the constructor a null category slug, which matches the current guarantee for the no-match path. The public constructor is untouched. `Appointment`'s two calls, including the all-empty one, still compile and behave as they do now.

The Parcel side needs nothing. `writeToParcel` and the Parcel constructor still write and read id, name, count, slug and categorySlug in that order. The stored format does not change, and `ServiceCategoryAdapter` still rebuilds lists through `CREATOR` exactly as before. `getId`, `getName`, `getSlug` and `getServiceCount` are unaffected, so the adapter's icon, label and count come out the same.

The comments must follow the code. The class header says the category slug is found among the included resources. It should also say that the category's own slug is the fallback. The method comment currently promises that the slug stays "" when nothing matches and that the last match wins. Both statements become false, so I rewrite them. I keep the note that `included` must not be null, because the loop still iterates it directly. I also add a short comment on `getCategorySlug` saying what a summary built by `fromApi` holds there.

A test should pin down several cases. A usable match followed by a same-id match with a null slug keeps the usable slug. A same-id match with null attributes no longer throws and is skipped. Two usable matches still give the last one. No match falls back to the own slug, and no match with a null own slug gives "". A numeric template still matches its string id. One more case is worth having: an included resource with a different id but a non-empty slug must never be picked up.

One edge remains worth noting. If `categoryTemplate` is a boxed value that is null, `String.valueOf` yields "null", and that could only match an included id literally equal to "null". The present lines behave the same way, and that is outside this fix, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * An immutable Parcelable summary of a service category: id, display name, service count, slug and
  * the slug of its category template. fromApi builds one from an API resource, finding the category
- * slug among the included resources. Parcel write and read order must stay the same: id, name,
- * count, slug, categorySlug.
+ * slug among the included resources and falling back to the category's own slug when no included
+ * template carries one. Parcel write and read order must stay the same: id, name, count, slug,
+ * categorySlug.
  */
 package com.talnezo.data.model;
 
@@ -59,27 +60,51 @@
         return slug;
     }
 
+    /**
+     * For summaries built by fromApi this is the template slug when one was found, otherwise the
+     * category's own slug, otherwise "". It is never null there.
+     */
     public String getCategorySlug() {
         return categorySlug;
     }
 
     /**
-     * Every included resource is scanned without stopping, so when ids repeat the last match wins.
-     * If nothing matches, the slug stays "". A match needs include.id to equal categoryTemplate as
-     * a string, so template 7 matches id "7". included must not be null.
+     * The category slug is taken from the included resources; see findTemplateSlug for which
+     * match counts. If no included resource gives a usable slug, the category's own slug is used,
+     * and if that is empty too the category slug is "". A match needs include.id to equal
+     * categoryTemplate as a string, so template 7 matches id "7". included must not be null.
      */
     public static ServiceSummary fromApi(ServiceCategoryList.CategoryResource apiModel,
                                          List<ServiceCategoryList.CategoryIncluded> included) {
-        String categorySlug = "";
+        ServiceCategoryList.CategoryAttributes attributes = apiModel.attributes;
+        String templateId = String.valueOf(attributes.categoryTemplate);
 
-        ServiceCategoryList.CategoryAttributes attributes = apiModel.attributes;
-        for (ServiceCategoryList.CategoryIncluded include : included) {
-            if (TextUtils.equals(include.id, String.valueOf(attributes.categoryTemplate))) {
-                categorySlug = include.attributes.slug;
-            }
+        String categorySlug = findTemplateSlug(templateId, included);
+        if (categorySlug == null) {
+            categorySlug = TextUtils.isEmpty(attributes.slug) ? "" : attributes.slug;
         }
 
         return new ServiceSummary(apiModel.id, attributes.name, attributes.serviceCount, attributes.slug, categorySlug);
+    }
+
+    /**
+     * Every included resource is scanned without stopping. A resource counts only when its id
+     * equals templateId and it has attributes with a non-empty slug; among those the last one
+     * wins. Returns null when no resource counts.
+     */
+    private static String findTemplateSlug(String templateId,
+                                           List<ServiceCategoryList.CategoryIncluded> included) {
+        String slug = null;
+        for (ServiceCategoryList.CategoryIncluded include : included) {
+            if (!TextUtils.equals(include.id, templateId)) {
+                continue;
+            }
+            if (include.attributes == null || TextUtils.isEmpty(include.attributes.slug)) {
+                continue;
+            }
+            slug = include.attributes.slug;
+        }
+        return slug;
     }
 
     @Override
